The featured-plant list runs to 22 rows, but once the user scrolls down the only way back to the first entries is to scroll all the way up by hand. The header says only "特色植物", so nothing tells the user how big the list is. Tapping the title bar should bring the list back to its first row: jump when far down, glide when near the top, and do nothing when already there. The header should also show how many entries the list holds. The back button and row taps must behave exactly as they do now.

Today onCreate sets the header `textView1` to the fixed string "特色植物" and wires only the back button to the activity's click listener. The `onClick` switch has a single `R.id.back` case that finishes the activity. The file's opening comment says this directly: the back button is the only click that does anything. The row click listener set in `initAdapter` has an empty body, so the list itself offers no way around either.

setAdapter builds 22 beans, each carrying two image/caption pairs, for 44 entries in all. On a phone screen that is many screens of scrolling. If a user gets to the 桃园 and 竹园 end of the list and wants to go back to 本草园, they have to fling upward repeatedly. Many apps let the user tap the title bar to return to the top, and this screen has a header view that is already looked up and sits right above the list. The header is also a natural place to show the list's size, and today it gives no hint of it.

I want two behaviours. First, the header shows the title with the entry count. Second, tapping the header returns the list to its first row. Both belong to this screen's own job of presenting the hard-coded list. Neither needs the adapter or the bean class to change, and neither needs the layout to change, since `textView1` already exists and `setOnClickListener` makes a TextView clickable.

For the tap I keep the existing pattern: the activity is its own `View.OnClickListener`. I register `this` on the header and add an `R.id.textView1` case to the switch beside `R.id.back`, instead of attaching an anonymous listener. The class comment explains that this is the chosen style. R.id values are used as case labels already, so a second case compiles the same way. The switch still has no default, so the existing comment about silently ignoring other views stays true.

Scrolling back has two obvious tools on ListView. `smoothScrollToPosition(0)` animates, which feels right when the user is a few rows down but drags on when they are near the bottom. `setSelection(0)` jumps at once. I use both, split by `getFirstVisiblePosition()` against a small constant limit of 10 rows. Above the limit the list jumps, and at or below it the list scrolls smoothly. A single fixed choice would be simpler, but always animating from row 21 is slow, and always jumping from row 2 looks abrupt and hides where the user was.

There is one edge case I care about. When the first visible position is already 0, the first row may still be partly scrolled off the top. In that case a tap should still bring it fully into view. So when the first visible position is 0 I check the top child. If it is null, which means nothing has been laid out yet, or its top is at or below the list's top padding, there is nothing to do and the method returns. Otherwise it falls through to the smooth scroll, because 0 is not above the limit. This keeps a tap at the very top from starting a pointless animation.

For the count, every bean in setAdapter sets both `setmImage0`/`setmText0` and `setmImage1`/`setmText1`, so the number of entries is twice the list size. I compute it from `mCharacteristicPlantBean.size()` rather than writing 44 into a string. The file's header comment already warns that adding or reordering entries means editing setAdapter, and a literal would quietly go stale the next time someone adds a row. Counting rows rather than entries would be simpler, but "22" does not match what the user sees on screen, which is 44 captioned pictures.

Ordering in onCreate matters. The current code sets the header text before setAdapter runs. The count depends on the list, so the text must now be set after setAdapter. I keep the header lookup and the click registration where the old `setText` call was, hold the view in a field, and call a small title-updating method after `initAdapter`. I also extend the onCreate comment so it says setAdapter has to run before the title is set as well as before initAdapter. Everything happens inside onCreate before the first layout pass, so the user never sees an empty header.

I keep the base title as a private constant equal to the existing literal "特色植物", so the visible prefix does not change. The count goes in full-width parentheses, which fit the Chinese text. For example, with the present lines the header reads "特色植物". With the new lines and the 22 rows setAdapter builds, it reads "特色植物（44）".

Here is how the tap plays out. Today, tapping the header when the list has been scrolled so that row 15 is the first visible one does nothing. With the new lines, 15 is greater than 10, so `setSelection(0)` runs and the list shows 本草园 / 罂粟 at once. If the first visible row is 5, the list glides back with `smoothScrollToPosition(0)`. If row 0 is first and its top sits at the padding, nothing happens.

Nothing callers rely on changes. MainActivity starts this activity with a plain class intent and passes no extras, and that keeps working as is. The test that lists this activity among the home page's targets probably checks only which activity is launched, not the header text, though that still has to be confirmed now that the title gains a suffix. The public methods `setAdapter` and `initAdapter` keep their names and behaviour, and the two new helpers are private. The back button case and its `finish()` are untouched. The empty row click listener stays empty, so tapping a row still does nothing beyond the ListView's own feedback.

Several comments become false and need mending: the file header's claim that the back button is the only working click, the class comment that mentions only the back button, and the `onClick` Javadoc saying only the back button is registered. I update each one, and I add comments on the new fields and methods in the same explanatory tone as the rest of the file.

A test should pin down three things. After onCreate the header text equals "特色植物（44）". A header click with the list at its top leaves the first visible position at 0. A header click after the list is set to a row beyond 10 makes the first visible position 0 without needing an animation to finish. It should also confirm that a back button click still finishes the activity, so the new case has not disturbed the old one.

@@ -4,7 +4,8 @@
  * sets the header text and wires the back button. It then calls setAdapter to build the row data
  * into a list field, and initAdapter to hand that list to a CharacteristicPlantAdapter on the
  * ListView. The data is hard-coded in source, so adding or reordering entries means editing
- * setAdapter. The back button is the only click that does anything, and it closes the activity.
+ * setAdapter. The back button closes the activity. The header also shows how many entries the
+ * list holds, and tapping it takes the list back to its first row. Tapping a row does nothing.
  */
 package com.norlador.activity;
 
@@ -25,10 +26,20 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener, so the back button's clicks go to onClick here rather
- * than to an anonymous listener.
+ * The activity is its own click listener, so clicks on the back button and on the header go to
+ * onClick here rather than to anonymous listeners.
  */
 public class CharacteristicPlantActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * First visible row above which a tap on the header jumps straight to the top instead of
+	 * scrolling there, so a long way down the list does not turn into a slow animated scroll.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	/**
+	 * Header text without the entry count, which is appended once setAdapter has built the rows.
+	 */
+	private static final String TITLE = "特色植物";
 
 	/**
 	 * Created once in initAdapter and kept only so the ListView's adapter has a field reference.
@@ -50,6 +61,11 @@
 	 * would throw a NullPointerException if it were still null.
 	 */
 	private ListView mCharacteristicPlantBeanList;
+	/**
+	 * The header text view. It shows the title with the entry count, and because the activity
+	 * listens to its clicks, tapping it takes the list back to the first row.
+	 */
+	private TextView mTitleView;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +75,19 @@
 		  super.onCreate(savedInstanceState);  
 	  	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	  	setContentView(R.layout.second_characteristic_plant_activity); 
-	  	((TextView) findViewById(R.id.textView1)).setText("特色植物");
+	  	mTitleView = (TextView) findViewById(R.id.textView1);
+	  	mTitleView.setOnClickListener(this);
 	  	// The back button is cast to Button, so the view with id back in this layout must be a
 	  	// Button or a subclass of it.
 	  	Button left_button = (Button) findViewById(R.id.back);
 	  	left_button.setOnClickListener(this);
 	  	mCharacteristicPlantBeanList = (ListView) findViewById(R.id.characteristicPlantBeanList);
 	  	// Despite its name, this only builds the data list and does not touch the ListView. It
-	  	// must run before initAdapter, which reads mCharacteristicPlantBean.
+	  	// must run before initAdapter and updateTitle, which both read mCharacteristicPlantBean.
 	  	setAdapter();
 	  	initAdapter();
+	  	// The title carries the entry count, so it is set only once the list has been filled.
+	  	updateTitle();
 	}
 	
 	/**
@@ -258,8 +277,37 @@
 	  }
 
 	/**
-	 * Dispatches on the clicked view's id, and only the back button is registered with this
-	 * listener in onCreate.
+	 * Shows the title followed by the number of entries. Every row built by setAdapter fills both
+	 * of its slots, so the count is twice the number of rows.
+	 */
+	private void updateTitle() {
+		int entryCount = mCharacteristicPlantBean.size() * 2;
+		mTitleView.setText(TITLE + "（" + entryCount + "）");
+	}
+
+	/**
+	 * Takes the list back to its first row. Near the top it scrolls smoothly so the user sees the
+	 * movement. Further down it jumps, since a long animated scroll would be slow. Nothing happens
+	 * when the first row is already fully in view.
+	 */
+	private void scrollToTop() {
+		int first = mCharacteristicPlantBeanList.getFirstVisiblePosition();
+		if (first == 0) {
+			View top = mCharacteristicPlantBeanList.getChildAt(0);
+			if (top == null || top.getTop() >= mCharacteristicPlantBeanList.getPaddingTop()) {
+				return;
+			}
+		}
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			mCharacteristicPlantBeanList.setSelection(0);
+		} else {
+			mCharacteristicPlantBeanList.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Dispatches on the clicked view's id. The back button and the header are the views
+	 * registered with this listener in onCreate.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -270,6 +318,10 @@
 	    		// finish ends this activity, so the user returns to whatever activity started it.
 	    		this.finish();
 	    		break;
+	    	case R.id.textView1:
+	    		// A tap on the header brings the list back to its first row.
+	    		scrollToTop();
+	    		break;
 		}
 	}
 
